The first tab of the album screen is titled with the number of stories ("故事" followed by the count), but that title is fixed when the pager adapter is built. When the album is refreshed and its story count changes, the detail page can already be updated with the new album, yet the tab still shows the old count. The adapter should let the screen update the story count afterwards, so the tab shows the new number without rebuilding the adapter or losing the state of the pages. The current count should also be readable.

Today the constructor builds the first title once, as "故事" concatenated with the storyCount argument, and stores it in titles at index 0. getPageTitle simply returns titles.get(position), so whatever number was passed at construction is what any tab strip shows for the life of the adapter. The adapter keeps no record of the count itself; it exists only inside that string.

The calling activity builds the adapter with blog.getChildCount() and later pushes a fresh album into the detail page through getDetailView().setBlog(blog). That is exactly the situation where the count can change after construction, and nothing in the adapter lets the caller carry the new count over to the tab title. The only way around that today is to construct a new adapter, which would also build new StoryListViewForAlbum and AlbumDetailView instances. That throws away the very state the class comment says it preserves by creating each page view once and only attaching or detaching it afterwards.

So I want a setter on the adapter that replaces the count, rewrites the first title, and tells observers that something changed. I also want a matching getter so the screen can compare or display the current value. To do this I keep the count in a private int field next to titles, set it in the constructor, and derive the title text from a single private helper. The constructor and the setter then produce identical strings, and the "故事" prefix lives in one constant instead of two literals that could drift apart.

I considered having the caller write into titles directly, since the list is public. That works mechanically, but it leaves the caller to know that index 0 is the story tab and to rebuild the exact string format. It also does nothing to notify the pager, so a tab strip would keep showing the stale text until something else triggers a refresh. Putting the update inside the adapter keeps the layout knowledge where it already lives. The constructor comment already says the first tab comes from storyCount, and playAll relies on the story list being at index 0 in both layouts.

The notification is notifyDataSetChanged on the PagerAdapter. A ViewPager reacts to it by asking getItemPosition for each current page. The adapter probably keeps the default behaviour there, which reports every page as unchanged, so no page is destroyed or re-instantiated and the views keep their state. A tab strip wired to the pager probably listens for the same notification and re-reads getPageTitle, which is how the new title reaches the screen. Whether the activity's tab strip is set up that way still has to be checked, but the adapter has no other standard way to signal a title change.

The index-0 write holds for both page layouts. The story title is always the first entry added to titles, before the channel check decides whether the "详情" title follows. So titles.set(0, …) is valid whether getCount is 1 or 2, and the detail title, when present, is never touched.

An example shows the effect. An album built with storyCount 12 gets titles "故事12" and, on non-Tencent channels, "详情". Today, after the album grows to 13 stories, getPageTitle(0) still returns "故事12". With the setter, setStoryCount(13) makes getPageTitle(0) return "故事13", getStoryCount() return 13, and getPageTitle(1) still return "详情". On a Tencent channel the only title goes from "故事12" to "故事13" and getCount stays 1.

There are a few edge cases. When the new count equals the stored one, the setter returns early, which avoids a pointless notification and a tab strip rebuild on every refresh. I do not clamp or validate the value, because the constructor does not either: a negative count today yields a title like "故事-1", and the setter should format exactly the way construction does, not introduce a second rule. The call to notifyDataSetChanged has to happen on the main thread like any other pager adapter change. The activity's refresh path already touches views when it calls setBlog on the detail page, so that should hold. If a caller mutates titles directly, the stored count and the title can disagree, but that is no worse than today, and the setter overwrites the title whenever the count actually changes.

Nothing existing changes for callers. The constructor signature, getDetailView, loadPage, playAll and the pager overrides behave as before. A freshly built adapter produces the same "故事" plus count title as today, because the helper only concatenates the same prefix and the same number. The class header comment needs a sentence saying the story title can be refreshed while the page views are kept, and the constructor comment should point to the setter. Otherwise both would keep implying the title is fixed at construction.

A test should pin down several things. For counts 12 and then 13, getPageTitle(0) reads "故事12" before the update and "故事13" after it, and getStoryCount follows along. With the detail page present, getPageTitle(1) stays "详情" and getCount stays 2. The view instances returned by instantiateItem for both positions are the same objects before and after the update. A registered DataSetObserver fires once for a changed count and not at all when the same count is set again.

@@ -2,7 +2,8 @@
  * Supplies the pages of an album screen to a ViewPager: a story list, plus a detail page when
  * ChannelChecker's channel check returns false. views and titles are filled in the same order, so
  * index i in one matches index i in the other. Each page view is created once in the constructor
- * and only added to or removed from the container after that.
+ * and only added to or removed from the container after that. The story title carries the story
+ * count and can be refreshed with setStoryCount when the album changes; the page views are kept.
  */
 package com.tallavia.guitarmusic.adapter;
 
@@ -27,12 +28,21 @@
     public List<BlogDetailCallback> views = new ArrayList<>();
     public List<String> titles;
 
+    private static final String STORY_TITLE_PREFIX = "故事";
+
     /**
-     * Builds the title for the first tab from storyCount, for example 12 gives "故事12".
+     * The story count currently shown in the first tab title.
+     */
+    private int storyCount;
+
+    /**
+     * Builds the title for the first tab from storyCount, for example 12 gives "故事12". The count
+     * can be changed later with setStoryCount.
      */
     public AlbumPagerAdapter(Context context, Blog album, int storyCount, ViewGroup root) {
+        this.storyCount = storyCount;
         titles = new ArrayList<>();
-        titles.add("故事" + storyCount);
+        titles.add(buildStoryTitle(storyCount));
         // When the channel check returns true, only the story page exists and getCount returns 1.
         if (!ChannelChecker.isTencentChannel(context)) {
             titles.add("详情");
@@ -63,6 +73,32 @@
      */
     public void playAll() {
         ((StoryListViewForAlbum) views.get(0)).playFirstBlog();
+    }
+
+    /**
+     * Returns the story count shown in the first tab title.
+     */
+    public int getStoryCount() {
+        return storyCount;
+    }
+
+    /**
+     * Replaces the story count in the first tab title, for example 13 turns "故事12" into "故事13".
+     * The story title is always at index 0, so this holds for both page layouts. Only the title
+     * changes; the page views and their state are kept. Observers such as a tab strip are notified
+     * so they read the new title. Nothing happens when the count is unchanged.
+     */
+    public void setStoryCount(int storyCount) {
+        if (this.storyCount == storyCount) {
+            return;
+        }
+        this.storyCount = storyCount;
+        titles.set(0, buildStoryTitle(storyCount));
+        notifyDataSetChanged();
+    }
+
+    private static String buildStoryTitle(int storyCount) {
+        return STORY_TITLE_PREFIX + storyCount;
     }
 
     @Override
